The recognize mediator has no idea whether a recognition session is running. Once a session is cancelled or its results have been delivered, audio, frames and result batches already queued for the worker are still processed. A late batch can then fire a wake-up or reach the result listener after the user cancelled, and a duplicate batch reports twice. An empty result batch throws on the worker thread. Sessions need a clear lifecycle from begin to cancel or completion, stale traffic must be ignored, empty batches must be reported safely, and callers need a way to ask whether a session is still open.

The mediator funnels everything through one worker Handler. sendBegin posts 204, which runs startUnits: it resets the helper with the units, registers the mediator with the SpeechDelegator and, if the engine is ready and startRecording returns 3975, starts the engine. Audio arrives as 203 and 201, single results as 210, batches as 211, a cancel from postCancel as 205, and the recorder's onStart and onStop as 206 and 207. The dispatcher runs every message it receives, whatever happened before.

That is the weakness. Nothing records whether a session is open. The queue is FIFO, so order is preserved, but order alone does not help when the handlers ignore it. Consider a caller that calls postCancel and, slightly later, another thread collecting results calls postResults. From what I know of the program, the result collector posts batches through postResults, and the verify helper is the one calling postCancel. Today 205 runs handleCancel(true): it detaches, stops recording, resets the engine, stops the helper's recognition and tells the engine onCancel(true). Then 211 runs handleResults. That calls stopEngine again. If the first result is an IVW result and any result reports a bingo, it forwards a wake-up to RecognizeMediatorHelper. Otherwise it calls onResults, which releases the recorder and hands the batch to the listener. The user cancelled, and a wake-up or a verification result still arrives.

The same gap allows double reporting. If two batches are posted for one session, the listener receives both, because handleResults has no notion that the session already produced its answer. Audio has the same problem. After a cancel, any 203 or 201 still in the queue goes into processData and on to an engine that was just reset.

There is also a plain crash. handleResults takes results[0] after the bingo loop. With an empty array the loop does nothing and the index throws ArrayIndexOutOfBoundsException. With null the for-each throws first. Either exception happens inside handleMessage on the worker's looper. An uncaught exception there brings the process down under the default handler, or at best kills the worker so every later post goes nowhere.

I want a small explicit lifecycle owned by the worker thread. I am adding a private enum with four states. IDLE means no begin yet. OPEN means a begin was handled and results are still expected. CANCELLED means postCancel ended the session. COMPLETED means a batch was delivered. The state lives in one field. All transitions happen in worker handlers, so there is only one writer. I make the field volatile so a public query from any thread reads a current value without locking. I keep CANCELLED and COMPLETED apart even though the gate treats them alike. The distinction costs nothing and makes the intent readable wherever the field is set.

I gate at the dispatcher rather than inside each handler. I considered adding checks to processData, notifyResult and handleResults individually. But processData and startUnits are protected, and a subclass may call them directly for its own reasons. The stale-message problem belongs to the queue, not to those methods. So handleMessage asks a private acceptsMessage before the switch. Audio, frame ticks, single results and batches (201, 202, 203, 210, 211) pass only while the state is OPEN. Begin, cancel and the recorder's start and stop events always pass, and so does any unknown code, which the switch ignores anyway. Cancel stays unconditional on purpose. It is cleanup: detaching, stopping the recorder and resetting the engine should happen even when no session is open, and today a cancel after completion still reaches the engine's onCancel. I do not want to change that.

The transitions go into the handlers themselves. startUnits sets OPEN before it processes units and registers, so the state is already correct when the first audio message is dispatched. A second begin while a session is open just keeps it OPEN and applies the new units, which matches what the code does today. When the engine is not ready or startRecording does not return 3975, the session still counts as open. That keeps today's forwarding of any audio unchanged. It ends at the next cancel or begin, and I note this in the method's comment rather than invent a failure path that would have to decide whether to detach the recorder.

handleCancel sets CANCELLED only on the true branch, before stopEngine. The false branch comes from the recorder's onStart through handleVadEnd. It deliberately does not reset the engine, and it ends with onCancel(false) on the engine. The engine keeps its state there and probably still produces an outcome that comes back as a batch. Closing the session on that path would swallow the very results it exists to let through. So the session stays open there, and I update the comments on handleCancel and handleVadEnd to say so.

handleResults still calls stopEngine(false) first and then marks the session COMPLETED before anything is reported. A second batch queued behind it is dropped at the gate. For a null or empty batch, it now calls onResults with an empty array and returns. That releases the recorder and gives the listener a definite "nothing recognised" instead of killing the worker. I choose an empty array over skipping the listener, because a listener waiting for an answer would otherwise wait forever. The verify helper's onResults still has to be checked so it does not index into an empty array. Non-empty batches keep exactly the present logic: getBingo is ORed with an early break, and only the first result's engine type decides between forwardResult and onResults with scenario 49.

Two examples. First, take begin, then postCancel, then a batch whose first element is an IVW result with getBingo true. Today the batch triggers forwardResult after the cancel. With the new lines, 205 sets CANCELLED, 211 fails acceptsMessage, and nothing is forwarded. Second, take a batch that is an empty array during an open session. Today stopEngine runs and then results[0] throws on the worker. Now stopEngine runs, the state becomes COMPLETED, the recorder is released, and the listener receives a zero-length array.

Callers also gain isRecognizing, which returns true exactly while the state is OPEN. Because begins and cancels are posted, the answer reflects what the worker has handled so far. A call right after sendBegin may still return false until 204 runs, and I say that in its comment. Nothing existing is renamed. sendBegin, postCancel, postResults and the recorder callbacks keep their signatures and still post the same codes. The header comment and the dispatcher comment need to mention that traffic outside an open session is discarded.

One limit remains. If a batch from an old session is posted after a new begin has already been posted, FIFO order makes it look current. Telling them apart would need a generation stamped at post time across threads. The usual order of cancel and then a late result is the case that matters, and the state handles it.

A test should pin the following down. Results posted after postCancel reach neither RecognizeMediatorHelper nor the listener. A second batch for one session is ignored. Audio after a cancel never reaches the engine's onData. A batch that follows the recorder's onStart is still delivered. An empty or null batch yields one onResults with a zero-length array and no exception. isRecognizing is true only between a handled begin and the matching cancel or batch.

@@ -5,6 +5,11 @@
  * SpeechDelegator, and starts recording and the engine. Audio and frames are then forwarded to the
  * helper. A cancel, or the recorder's onStart, detaches from the recorder and stops it. A batch of
  * results goes either to RecognizeMediatorHelper as a wake-up or to the ResultListener.
+ *
+ * Each begin opens a session that stays open until postCancel or until a batch of results has been
+ * handled. Audio, frames and results that reach the worker while no session is open belong to a
+ * session that has already ended and are discarded, so a late batch can no longer wake up or
+ * report after a cancel, and a session reports at most one batch.
  */
 package unnamed;
 
@@ -85,6 +90,10 @@
                     public void handleMessage(Message msg)
                     {
                         super.handleMessage(msg);
+                        // Audio, frames and results arriving while no session is open are stale
+                        // and are dropped before they reach the engine or the listener.
+                        if(!acceptsMessage(msg.what))
+                            return;
                         switch(msg.what)
                         {
                         case 201:
@@ -145,6 +154,27 @@
     protected SpeechDelegator mSpeechDelegator;
     protected WorkerThread mWorker;
 
+    /**
+     * Lifecycle of one recognition session, from the handled begin until it is cancelled or its
+     * results have been delivered.
+     */
+    private static enum SessionState
+    {
+        /** No begin has been handled yet. */
+        IDLE,
+        /** A begin has been handled and results are still expected. */
+        OPEN,
+        /** Ended by postCancel; later audio and results are discarded. */
+        CANCELLED,
+        /** Ended by a handled batch of results; later audio and results are discarded. */
+        COMPLETED
+    }
+
+    /**
+     * Written only on the worker thread; volatile so isRecognizing can read it from any thread.
+     */
+    private volatile SessionState mSessionState = SessionState.IDLE;
+
     public RecognizeMediator()
     {
         // The worker starts before anything can call getHandler, and getHandler waits until the
@@ -173,6 +203,37 @@
 
     private void onFrameTick()
     {
+    }
+
+    /**
+     * Reports whether a session begun with sendBegin is still open, that is, neither cancelled
+     * with postCancel nor finished by a handled batch of results. Begins and cancels are posted,
+     * so the answer reflects only the messages the worker has handled so far; right after
+     * sendBegin it may still be false until the begin runs.
+     */
+    public boolean isRecognizing()
+    {
+        return mSessionState == SessionState.OPEN;
+    }
+
+    /**
+     * Runs on the worker thread before each message. Begin, cancel and the recorder's start and
+     * stop events always run, because they drive the session or clean up the recorder. Audio,
+     * frame ticks, single results and batches run only while a session is open.
+     */
+    private boolean acceptsMessage(int what)
+    {
+        switch(what)
+        {
+        case 201:
+        case 202:
+        case 203:
+        case 210:
+        case 211:
+            return mSessionState == SessionState.OPEN;
+        default:
+            return true;
+        }
     }
 
     /**
@@ -270,9 +331,14 @@
      * Units are applied before registering for audio. Because of short-circuiting, startRecording
      * is not even called unless the engine reports ready, and the engine starts only when
      * startRecording returns 3975.
+     *
+     * The session is opened before anything else, so audio dispatched after this begin is
+     * accepted. It stays open even when the engine is not ready or recording does not start, until
+     * the next cancel or begin. A begin while a session is open continues it with the new units.
      */
     protected void startUnits(ArrayList<WakeupModel.Builder> units)
     {
+        mSessionState = SessionState.OPEN;
         processUnits(units);
         mSpeechDelegator.registerMediator(49, this);
         if(isEngineReady() && mSpeechDelegator.startRecording() == 3975 && mEngine != null)
@@ -336,8 +402,10 @@
 
     /**
      * With cancel true, from postCancel, it also resets the engine and stops
-     * RecognizeMediatorHelper's recognition; with false, from onStart, it only detaches and stops
-     * recording. Both paths end by calling onCancel on the engine.
+     * RecognizeMediatorHelper's recognition and closes the session, so audio and results still
+     * queued behind it are discarded; with false, from onStart, it only detaches and stops
+     * recording, and the session stays open because the engine is not reset and may still report
+     * its results. Both paths end by calling onCancel on the engine.
      */
     private void handleCancel(boolean cancel)
     {
@@ -345,6 +413,7 @@
         releaseRecorder();
         if(cancel)
         {
+            mSessionState = SessionState.CANCELLED;
             stopEngine(cancel);
             RecognizeMediatorHelper.getInstance().stopRecognize();
         }
@@ -352,12 +421,20 @@
     }
 
     /**
-     * Resets the engine first, then ORs getBingo across the results and stops at the first hit; an
-     * empty array throws at results[0].
+     * Resets the engine and closes the session first, so a second batch for the same session is
+     * discarded. A null or empty batch is reported to the listener as an empty array, which also
+     * stops recording, instead of failing on the worker thread. Otherwise it ORs getBingo across
+     * the results and stops at the first hit.
      */
     private void handleResults(EngineResult[] results)
     {
         stopEngine(false);
+        mSessionState = SessionState.COMPLETED;
+        if(results == null || results.length == 0)
+        {
+            onResults(new EngineResult[0], 49);
+            return;
+        }
         boolean bingo = false;
         for(EngineResult result : results)
         {
@@ -380,7 +457,7 @@
 
     /**
      * true comes from onStop and is ignored; false comes from onStart and cancels without
-     * resetting the engine.
+     * resetting the engine, leaving the session open for the engine's results.
      */
     private void handleVadEnd(boolean isVadTimeout)
     {
